When two users like each other, the match screen does not appear at all if the logged user has no profile photo, or if that photo cannot be fetched. The user then never learns about the match and misses the button that starts a private chat. The match screen should open whichever of the two photos is absent. It should show the photos that exist and leave the other image view as the layout defines it. A failed lookup of the matched user, or no logged user, should still show nothing. Matches where both photos load must behave as they do today.

The screen is started at the very end of a chain of callbacks in OpenCallback. The chain downloads the target's thumbnail, fetches the logged user's profilePhoto, downloads that thumbnail, and only then calls startActivity. Each step sits inside the success path of the previous one, so any step that does not complete silently cancels the screen. For a failed lookup that is reasonable, because there is nobody to show. For a photo it is not, because the photos only decorate the message.

The clearest failure is the expression User.getLoggedUser()?.profilePhoto?.fetchIfNeededInBackground. If the logged user exists but profilePhoto is null, the safe call evaluates to null, no callback is registered and nothing further happens. The same result follows when the fetch reports a ParseException, because the inner e == null check has no else branch. In both cases the sentence about liking each other and the private message button are lost because of a missing picture.

The target side has a related weakness. When the target has no profilePhoto, a null URL goes straight to Image.downloadBitmap. Its onReady takes a non-null Bitmap, so I infer that a null URL probably produces no callback at all, although that still has to be checked in Image. I do not want to depend on the answer. If there is no URL, there is nothing to download, and the chain can continue with a null bitmap without asking Image.

One alternative is to start the activity right after the lookup and let it load both photos itself. That would also remove the wait before the screen appears, but the started intent would no longer carry the bitmaps, and the photos would appear later than they do now. I know that DiscoveryTest calls open and then builds the activity from the intent that was started, so the intent is part of what existing code relies on. I prefer to keep the three extras and the loading order, and to let the two bitmap extras be null.

Adding else branches to the existing nesting would also work, but startActivity would then be needed in several places, or the whole inner block would be repeated. Instead I split the chain into two small private functions on OpenCallback, each with a callback that accepts null. downloadThumbnail takes a Photo? and passes on a Bitmap?, and fetchMyPhoto passes on the logged user's Photo?. With these, done reads as a straight sequence, and there is still a single place that builds the intent.

A missing logged user has to stay different from a missing photo. Today the safe call treats both alike. A match without a logged user makes no sense, so fetchMyPhoto returns without calling back when User.getLoggedUser() is null, and nothing is shown, as now. When the user exists and profilePhoto is null, it calls back with null. A fetch error also becomes null, because an unfetched photo object cannot be trusted to have a readable thumbnailUrl.

Take a logged user whose profilePhoto is null and a target whose thumbnail loads. Under the present lines the target's onReady runs, the safe call stops at profilePhoto, and startActivity is never reached. Under the new lines fetchMyPhoto passes null, downloadThumbnail(null) passes null in turn, and the activity starts with targetUserInfo and targetBitmap set and meBitmap null. If both photos are present, both bitmaps are downloaded in the same order as before, and the intent carries the same three values.

There is one small difference in the successful case. The present code reads User.getLoggedUser()?.profilePhoto again after the fetch, whereas I keep the Photo on which the fetch was called. Parse fills that object in place, so its thumbnailUrl is available afterwards. The results differ only if the logged user or their photo changes while the fetch is running, and continuing with the photo the chain started with is a sensible outcome there.

The activity already declares both bitmaps as nullable and onCreate reads them with getParcelable, so a null extra arrives there without an exception. However, it passes them to setImageBitmap unconditionally, and a null argument would replace any image that the layout sets. I therefore call setImageBitmap only for a bitmap that is present. Whether the layout has a default image still has to be checked; if it does not, the view is simply empty, which is still far better than no screen.

One gap remains. If a photo has a URL but the download fails, the screen still depends on Image calling onReady. The callback as used here offers only onReady, so a failure probably cannot be noticed from this class. Solving that would need a timeout or a change to Image, and I leave it out. The comments should not promise more than this, so the description of what ends the chain must mention photos that are missing or cannot be fetched, and not every download problem.

Tests should pin down which situations start the activity. A logged user without a profilePhoto, a fetch that returns a ParseException, and a target without a photo should each start it with the corresponding bitmap extra null. The activity built from such an intent should set up without an exception and still show the sentence and the button. A lookup error and a missing logged user should start nothing. A case with both photos should confirm that each bitmap arrives under its own key, since swapping them would be an easy mistake.

@@ -4,8 +4,9 @@
  * target's UserInfo by id, downloads the target's thumbnail, fetches the logged user's profile
  * photo and downloads that thumbnail. Only then does it start this activity with the UserInfo and
  * both bitmaps as extras. onCreate reads the same three keys back, so the activity expects to be
- * launched through open. An error from the lookup or the fetch, or a missing logged user or
- * profile photo, ends the chain with nothing shown.
+ * launched through open. A photo that is missing or cannot be fetched leaves its bitmap extra null
+ * and the screen still opens. An error from the lookup or a missing logged user ends the chain with
+ * nothing shown.
  */
 package com.fenranex.indiandating.views.home.likeornot
 
@@ -25,6 +26,7 @@
 
 class ItsAMatchActivity : BaseActivity() {
     private var targetUserInfo: UserInfo? = null
+    // Either bitmap is null when that user has no photo or the photo could not be fetched.
     private var targetBitmap: Bitmap? = null
     private var meBitmap: Bitmap? = null
 
@@ -38,8 +40,9 @@
         targetBitmap = intent.extras!!.getParcelable(PARAM_TARGET_BITMAP)
         meBitmap = intent.extras!!.getParcelable(PARAM_ME_BITMAP)
 
-        this.meImageView.setImageBitmap(meBitmap)
-        this.targetImageView.setImageBitmap(targetBitmap)
+        // Without a bitmap the view keeps whatever the layout gives it.
+        meBitmap?.let { this.meImageView.setImageBitmap(it) }
+        targetBitmap?.let { this.targetImageView.setImageBitmap(it) }
         // A null displayName becomes an empty string, which then replaces the {display_name}
         // placeholder in the localized sentence.
         this.subtitleTextView.text = this.targetUserInfo!!.user.displayName
@@ -59,42 +62,49 @@
         const val PARAM_TARGET_BITMAP = "targetBitmap"
         const val PARAM_ME_BITMAP = "meBitmap"
 
+        // Opens the screen even if one or both users have no photo. Nothing is shown when the
+        // lookup fails or nobody is logged in.
         fun open(context: BaseActivity, userInfoId: String) {
             UserInfo.find(userInfoId, OpenCallback(context))
         }
 
         private class OpenCallback(private val activity: BaseActivity) : GetCallback<UserInfo> {
+            // Passes null on when there is no photo or no thumbnail url to download.
+            private fun downloadThumbnail(photo: Photo?, onResult: (Bitmap?) -> Unit) {
+                val url = photo?.thumbnailUrl ?: return onResult(null)
+                Image.downloadBitmap(activity, url, object : Image.OnBitmapReadyCallback {
+                    override fun onReady(bitmap: Bitmap) = onResult(bitmap)
+                })
+            }
+
+            // fetchIfNeededInBackground loads the photo object's fields, so that thumbnailUrl can be
+            // read afterwards. A missing photo or a failed fetch passes null on, but without a
+            // logged user there is no match to show and onResult is never called.
+            private fun fetchMyPhoto(onResult: (Photo?) -> Unit) {
+                val me = User.getLoggedUser() ?: return
+                val mePhoto = me.profilePhoto ?: return onResult(null)
+                mePhoto.fetchIfNeededInBackground(object : GetCallback<Photo> {
+                    override fun done(photo: Photo?, e: ParseException?) = onResult(if (e == null) mePhoto else null)
+                })
+            }
+
             override fun done(userInfo: UserInfo?, e: ParseException?) {
                 if (e == null) {
                     // userInfo is asserted non-null whenever the lookup reports no error. The
                     // target's thumbnail is downloaded before anything about the logged user is
                     // touched.
-                    Image.downloadBitmap(activity, userInfo!!.user.profilePhoto?.thumbnailUrl, object : Image.OnBitmapReadyCallback {
-                        override fun onReady(targetBitmap: Bitmap) {
-                            // fetchIfNeededInBackground loads the photo object's fields before
-                            // thumbnailUrl is read below. If there is no logged user or no profile
-                            // photo, the safe calls skip the fetch and the chain stops here.
-                            User.getLoggedUser()?.profilePhoto?.fetchIfNeededInBackground(object : GetCallback<Photo> {
-                                override fun done(photo: Photo?, e: ParseException?) {
-                                    if (e == null) {
-                                        Image.downloadBitmap(activity, User.getLoggedUser()?.profilePhoto?.thumbnailUrl, object : Image.OnBitmapReadyCallback {
-                                            override fun onReady(meBitmap: Bitmap) {
-                                                val intent = Intent(activity, ItsAMatchActivity::class.java)
-                                                intent.putExtra(PARAM_TARGET_USER_INFO, userInfo)
-                                                intent.putExtra(PARAM_TARGET_BITMAP, targetBitmap)
-                                                // Here targetBitmap is the target's thumbnail and
-                                                // meBitmap the logged user's, matching the extras
-                                                // read in onCreate.
-                                                intent.putExtra(PARAM_ME_BITMAP, meBitmap)
+                    downloadThumbnail(userInfo!!.user.profilePhoto) { targetBitmap ->
+                        fetchMyPhoto { mePhoto ->
+                            downloadThumbnail(mePhoto) { meBitmap ->
+                                val intent = Intent(activity, ItsAMatchActivity::class.java)
+                                intent.putExtra(PARAM_TARGET_USER_INFO, userInfo)
+                                intent.putExtra(PARAM_TARGET_BITMAP, targetBitmap)
+                                intent.putExtra(PARAM_ME_BITMAP, meBitmap)
 
-                                                activity.startActivity(intent)
-                                            }
-                                        })
-                                    }
-                                }
-                            })
+                                activity.startActivity(intent)
+                            }
                         }
-                    })
+                    }
                 }
 
             }
